When a picked photo is uploaded without a request url to post the name to, the host never learns how the upload went. The passed handler only covers that follow-up post, so the host can't tell when the photo has become a server picture name or whether it was rolled back. A screen that saves the name itself, or wants to re-enable its own controls, has to poll the view. Hosts should be able to ask to be told once an upload succeeds, with the new picture name, or fails and the old photo is back.

Today `setServerImage` shows the local file at once and starts the upload through `AlbcManager`. It keeps the old photo in `previousPhoto` and relies on its own anonymous handler. On a parsed, successful result it sets `isUploaded` and replaces `photoImage` with `bean.getName()`. It posts that name on only when both `requestUrl` and `paramsName` are non-empty. `onFinish` rolls back to `previousPhoto` whenever `isUploaded` is still false. The only outside party that ever hears anything is the `handler` argument, and it hears only about the follow-up post. The upload itself is invisible to the caller. When no url is given, success happens silently, and a failure shows nothing but a toast or the server message. Polling `getPhotoImage` until it is non-empty is the only way to notice, and that is what a test of the program probably has to do.

The obvious place for a notification looks like the existing `OnPhotoSelectListener`. But that interface has exactly one method, and the settings activity implements it. Adding methods there would force every implementer to change, and the file does not lean on default methods. I would rather add a second, separate interface, `OnPhotoUploadListener`, with two callbacks. `onRealPhotoUploaded(String name)` fires on success, and `onRealPhotoUploadFailed()` fires after a rollback. It gets its own field and a `setUploadListener` setter next to `setListener`. Hosts that never set it see no difference. The selection listener, the `handler` parameter and the signature of `setServerImage` stay as they are, so every existing call still compiles and behaves the same.

I considered wrapping or reusing the `handler` argument instead. That handler is a response handler for an HTTP post. Calling it for a step that is not that post would give its `onSuccess` a body it cannot parse, so a plain interface is cleaner.

The success call belongs inside the branch where `isUploaded` becomes true, after `photoImage` holds the server name and after the local file has been re-keyed by `changeImageFileWithUrl`. Placed there, a host that calls `getPhotoImage` from inside the callback already gets the name. I fire it before the optional post, and whether or not that post happens. The name exists locally either way, and the post has its own handler. The comment above the url check says the uploaded name "stays local and the handler is never called". I adjust it so it no longer implies that nobody is told.

The failure call belongs in `onFinish`, inside `if (!isUploaded)`, after `photoImage = previousPhoto` and `showPhoto()`. A host reading the view in that callback then sees the restored value, or the placeholder state if there was none. This one spot covers every failure path that passes through `onFinish`: a null bean, a refused upload and, probably, a network error, since the handler base class presumably calls `onFinish` on all paths. That last point still has to be checked against the handler base class. On success `onFinish` runs too, but `isUploaded` is true, so only the success callback fires. There is never a pair of both.

Take an example with the photo at "a.jpg", `setServerImage("/sdcard/x.jpg", null, null, h)`, and an upload that succeeds with name "b123". At present `photoImage` quietly becomes "b123", `h` is never touched, and the host has no event at all. With the listener set, `onRealPhotoUploaded("b123")` arrives, and `getPhotoImage()` returns "b123" at that moment. Now suppose the server refuses the same upload. At present the server message appears and the view goes back to "a.jpg" unnoticed. Afterwards the same happens, followed by `onRealPhotoUploadFailed()`, with `getPhotoImage()` already back at "a.jpg".

There are some edge cases. An empty `file` still returns early with no callback of any kind, because nothing was started. The field is read when the result arrives, not captured at the call. A listener swapped or cleared mid-upload therefore gets, or skips, that upload's result, and both calls check for null. Two overlapping uploads each report their own outcome in completion order. That matches how their rollbacks already interleave, and I leave it alone.

A test should pin down a few things. The success callback carries the bean's name and fires whether or not a request url is given. `getPhotoImage` equals that name inside the callback. A refused or unparseable upload yields exactly one failure callback, with the previous photo restored. A successful upload never also triggers the failure callback.

@@ -53,6 +53,23 @@
         void onRealPhotoSelectStart();
     }
 
+    /**
+     * 照片上传结果
+     */
+    public interface OnPhotoUploadListener {
+        /**
+         * 上传成功
+         *
+         * @param name 文件存储中的图片名,此时 getPhotoImage 已返回该值
+         */
+        void onRealPhotoUploaded(String name);
+
+        /**
+         * 上传失败,照片已恢复为上传前的值
+         */
+        void onRealPhotoUploadFailed();
+    }
+
     private TextView titleTextView;
     private ImageView photoImageView;
     private TextView editTextView;
@@ -74,6 +91,8 @@
     /** 当前照片:文件存储中的图片名、网址或本地路径 */
     private String photoImage = null;
     private OnPhotoSelectListener listener = null;
+    /** 上传结果的回调,可为空 */
+    private OnPhotoUploadListener uploadListener = null;
 
     public UploadRealPhotoView(Context context) {
         super(context);
@@ -147,6 +166,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置上传结果的回调,不论是否提交图片名都会收到
+     */
+    public void setUploadListener(OnPhotoUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The picture and the edit label both route here, so hiding the label alone does not stop
@@ -196,8 +222,13 @@
                     // The local file is cached under the picture's address, so it is not
                     // downloaded again.
                     BitmapUtils.changeImageFileWithUrl(new File(file), FendatroBaseUrl.getPicUrl(photoImage));
+                    // The upload listener hears of the new name whether or not it is posted on.
+                    if (uploadListener != null) {
+                        uploadListener.onRealPhotoUploaded(photoImage);
+                    }
                     // Both a url and a parameter name are needed. Without either, the uploaded
-                    // name stays local and the handler is never called.
+                    // name is not posted and the handler is never called; only the upload
+                    // listener learns of it.
                     if (!AbStrUtil.isEmpty(requestUrl) && !AbStrUtil.isEmpty(paramsName)) {
                         RequestParams params = FendatroBaseParams.getIdTokenParams();
                         params.put(paramsName, photoImage);
@@ -215,6 +246,10 @@
                 if (!isUploaded) {
                     photoImage = previousPhoto;
                     showPhoto();
+                    // Told after the rollback, so getPhotoImage already returns the old value.
+                    if (uploadListener != null) {
+                        uploadListener.onRealPhotoUploadFailed();
+                    }
                 }
             }
         });
